A game screen can register for account callbacks, but it has no way to stop listening other than being destroyed. A screen that wants to detach early, or swap its listener, keeps receiving login and logout results. Callers need an explicit way to unregister, and it must be safe to do so from inside a login or logout callback while results are being delivered.

Today `registerCallback` stores the listener in `callbacks`, keyed by the activity's canonical class name. The only place an entry leaves that map is the lifecycle hook when the activity is destroyed. Callers register through the SDK entry point with `registerCallback(activity, callback)`, and nothing lets them undo it. A screen that hands control to another flow, or that wants to drop a listener after its first successful login, stays subscribed until `onActivityDestroyed` runs. Until then it gets every later `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel`.

I want a public `unregisterCallback(Activity)` that removes whatever is registered for that activity. I also want a two-argument form that removes the entry only if the stored callback is the same instance the caller passes. The second form matters because the map is keyed by class, not by instance. If a screen registers a new listener and then tries to clean up the old one, a blind remove would drop the new one too. Passing null as the callback means "remove whatever is there", so the one-argument method just delegates. A null activity or a map that was never created is a no-op, the same as the early return in `registerCallback`.

Adding removal exposes a real hazard in `notifyLoginResult`. That method iterates `callbacks.entrySet()` directly and calls into user code inside the loop. Take two screens A and B, both registered, where A's `onVivoAccountLogin` calls `unregisterCallback(A)`. If the iterator still has B to visit, its next step throws `ConcurrentModificationException`, so B never hears about the login and the exception escapes into the login flow. The same already happens today if a callback calls `registerCallback` for a new activity during dispatch, because inserting a new key changes the map's structure. I'll iterate over a copy of the map taken before dispatch. A copy is better than collecting removals and applying them afterwards: dispatch stays a single simple loop, it works for insertions as well as removals, and the map only holds one entry per registered activity class, so the cost is trivial.

The copy has one visible consequence. A listener that an earlier callback unregisters during the same dispatch still receives that one result, because it was in the map when delivery began. Likewise, a listener registered during dispatch first hears from the next result. I think that is the expected semantics, and I'll note it in a comment. The `SharedPreferences` write, `saveUid` and `reportLoginEvent` calls do not change, and neither do the existing `registerCallback` signature or the destroy-time removal.

A test should cover four things. It registers two activities with different classes, has the first callback unregister itself during `notifyLoginResult(0, entry, -1)`, and asserts that both callbacks ran without an exception. It checks that a second notification reaches only the remaining callback. It checks that `unregisterCallback(activity, otherCallback)` leaves the stored callback in place when the instances differ. And it checks that `unregisterCallback(null)` and unregistering before any registration do nothing.

@@ -74,6 +74,24 @@
         callbacks.put(activity.getClass().getCanonicalName(), callback);
     }
 
+    public void unregisterCallback(Activity activity) {
+        unregisterCallback(activity, null);
+    }
+
+    /**
+     * 注销Activity的登录回调；callback不为空时，仅当其与已注册的回调为同一实例时才注销
+     */
+    public void unregisterCallback(Activity activity, VivoAccountCallback callback) {
+        if (activity == null || callbacks == null) {
+            return;
+        }
+
+        String key = activity.getClass().getCanonicalName();
+        if (callback == null || callbacks.get(key) == callback) {
+            callbacks.remove(key);
+        }
+    }
+
     public void notifyLoginResult(int ret, PackageEntry account, int reason) {
         if (appContext != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -84,7 +102,9 @@
         }
 
         if (callbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> callback : callbacks.entrySet()) {
+            // 遍历副本，允许在回调中注册或注销回调；本次分发仍以开始时的回调为准
+            HashMap<String, VivoAccountCallback> snapshot = new HashMap<String, VivoAccountCallback>(callbacks);
+            for (Map.Entry<String, VivoAccountCallback> callback : snapshot.entrySet()) {
                 VivoAccountCallback cb = callback.getValue();
                 if (cb == null) {
                     continue;
